The app tests check the tap extras only for the third row, and the cued play order only for positions 0, 2 and 3, so a mistake that affects just one row can go unnoticed. Adding a video to the shipped arrays is also not covered unless someone writes a new case for it. Nothing checks that the id, title and thumbnail arrays have the same length. A mismatch shows up as an index error or a five-second polling timeout rather than a clear failure. Every shipped row should be tapped and played, and the arrays should be required to line up.

The tests build on three helpers. start() launches the launcher activity and returns its ListView. tap(position) clicks that row and returns the IntentForResult it started. play(position) builds VideoPlayActivity from that intent and returns the player view. The cases that use them pick positions by hand. tappingARowStartsThePlayerForResultWithTheWholeList checks requestCode, videoId, videoIds and position only for tap(2). thePlayScreenCuesTheTappedVideoThenThoseAfterThenThoseBefore writes out the rotated order for positions 2, 0 and 3, each as its own String.join. The recovery and failure tests use position 1. No single case checks a row for both its extras and its cueing, and a video added to the arrays gets no coverage until someone writes a case for it.

What I want is one case that walks every index of ids. For each row it taps, checks the started intent, builds the play screen from that same intent, and compares the cued text with the expected rotation. Spelling out the rotation by hand for each position does not scale, so I will add a small helper, cued(int position). It joins ids[(position + i) % ids.length] for i from 0 up to ids.length with newlines, which is the order the existing comments describe: the tapped id, then the ids after it, then those before. With four ids and position 2 it gives ids[2], ids[3], ids[0], ids[1]. That is exactly the string the hand-written check already asserts. With position 3 it gives ids[3], ids[0], ids[1], ids[2], which matches the wrap-around case.

I am keeping the hand-written String.join assertions. They pin concrete orders independently of the helper, so a bug in cued() cannot quietly make both sides agree. Routing those cases through the helper would be neater, but it would make them weaker.

In the new case I call tap(i) and then build VideoPlayActivity from started.intent directly, instead of calling play(i). play() calls tap() again and throws the IntentForResult away. Reusing one intent means the extras I check are the very ones the play screen runs with, and it avoids starting the launcher twice per row. Each assertion carries "row " + i as its message, so a failure names the row. Today a bare expected/actual pair gives no hint of which position broke.

The second gap is in the first test. It asserts that the list has ids.length rows and then reads titles[i] for each of them. If video_titles is shorter than video_ids, that loop throws an ArrayIndexOutOfBoundsException instead of failing an assertion. If titles is longer, the extra entries are never noticed. If video_urls holds a URL that no row requests, the poll spins its full 100 × 50 ms and then fails containsAll with no hint of why. If urls is shorter, the rows past its end probably fail inside the adapter rather than in the test. So I will assert up front that titles.length and the urls list size both equal ids.length. That means reading urls before the row checks rather than after the title loop. The later poll keeps using the same list, so its behaviour is unchanged.

There are a few edge cases. tap() reaches rows through getChildAt, which indexes only laid-out rows. The first test already asserts that the child count equals ids.length, so walking 0 to ids.length − 1 stays within what is laid out. Every tap builds a fresh launcher activity, as the existing cueing test already does by calling play three times, so repeated starts are known to work. The shared Picasso set is not involved: the new case never reads thumbnails, and start() still installs the singleton only once.

The header comment describes how the helpers build on each other. I will add a sentence saying that the expected cued order can now be computed for any position, which is what lets one case walk every row. The existing comment above the row count talks about four entries. It stays true, and the new length checks go just above it with their own comment.

Once this is done, the new case pins down that every row starts the player with request code 1, its own id and position, and the whole list. It also pins down that the play screen cues the matching rotation. The first test fails with a clear message as soon as the three shipped arrays drift apart in length. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric in three steps that build on each other: start() launches
  * the manifest's launcher activity and returns its ListView, tap() clicks one row and returns the
  * activity that row started for a result, and play() builds VideoPlayActivity from that intent and
- * returns its player view. Picasso holds a single instance for the whole JVM, so a static set
+ * returns its player view. cued() spells out the order the play screen should cue for any tapped
+ * position, so one test can walk every shipped row. Picasso holds a single instance for the whole JVM, so a static set
  * shared by every test records which thumbnail URLs were requested. Picasso loads thumbnails on
  * its own threads, which is why that set is concurrent and why the first test polls it.
  */
@@ -96,16 +97,31 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, tap(position).intent).setup().get().youTubePlayerView;
     }
 
+    // The order the play screen should cue after a tap at position: that id, the ids after it,
+    // then the ids before it, one per line.
+    String cued(int position) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) order.append('\n');
+            order.append(ids[(position + i) % ids.length]);
+        }
+        return order.toString();
+    }
+
     @Test
     public void startShowsARowPerShippedVideoWithItsTitleAndThumbnail() throws Exception {
         ListView list = start();
         String[] titles = app.getResources().getStringArray(R.array.video_titles);
+        List<String> urls = Arrays.asList(app.getResources().getStringArray(R.array.video_urls));
+        // The three arrays describe the same videos, so they must line up entry for entry before
+        // any row is read.
+        assertEquals(ids.length, titles.length);
+        assertEquals(ids.length, urls.size());
         // One row per id: the later tests use indexes up to 3, so the arrays hold four entries.
         assertEquals(ids.length, list.getChildCount());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.myTitle)).getText().toString());
         }
-        List<String> urls = Arrays.asList(app.getResources().getStringArray(R.array.video_urls));
         // Polls for at most 100 × 50 ms, about five seconds, while Picasso's threads finish
         // loading.
         for (int wait = 0; wait < 100 && !thumbnails.containsAll(urls); wait++) Thread.sleep(50);
@@ -121,6 +137,22 @@
         assertEquals(ids[2], started.intent.getStringExtra("videoId"));
         assertEquals(Arrays.asList(ids), started.intent.getStringArrayListExtra("videoIds"));
         assertEquals(2, started.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowStartsThePlayerAtItsOwnPositionAndCuesFromThere() throws Exception {
+        // Walks every shipped row, so a video added to the arrays is covered without a new case.
+        for (int i = 0; i < ids.length; i++) {
+            IntentForResult started = tap(i);
+            assertEquals("row " + i, 1, started.requestCode);
+            assertEquals("row " + i, ids[i], started.intent.getStringExtra("videoId"));
+            assertEquals("row " + i, i, started.intent.getIntExtra("position", -1));
+            assertEquals("row " + i, Arrays.asList(ids), started.intent.getStringArrayListExtra("videoIds"));
+            // The play screen is built from this very intent, so the extras checked above are the
+            // ones it cues from.
+            YouTubePlayerView player = Robolectric.buildActivity(VideoPlayActivity.class, started.intent).setup().get().youTubePlayerView;
+            assertEquals("row " + i, cued(i), player.getText().toString());
+        }
     }
 
     @Test
